When the notification settings JSON carries an explicit null for the organization or site section, the parsed settings object hands that null to callers, although a section that is simply absent yields default settings. The settings screen writes switch states straight into the site section, so such a response ends in a NullPointerException. A null section should count as that section's defaults everywhere: both getters should return usable settings, values set on them must be kept, and equality, hash code and printed text should agree with what the getters return. This applies equally to null passed to the two-argument constructor.

Both getters return their field as it stands, so whatever ended up there reaches the caller. A freshly built instance starts with default settings in both sections, and Gson leaves a field alone when its key is absent. An explicit null is different: Gson writes that null over the default. Two responses that carry the same information, "nothing configured here", therefore produce two different objects, and one of them has a hole in it.

The hole matters because the callers do not treat it evenly. PushNotificationSettingFrag checks for null before it reads several site values, but it also runs getSiteNotiSetting().setOfflineAP(...) and the matching calls for SW and GW with no check in the same statement. Take a response whose site section is null: today getSiteNotiSetting() returns null and the setOfflineAP call throws a NullPointerException. With the new getter, the first call finds null, puts a default SiteNotiInfo in the field and returns it, so setOfflineAP has an object to write to.

The default has to be stored, not just returned. If the getter handed out a fresh object each time, setOfflineAP would change a throwaway instance and the next getSiteNotiSetting() would show the default again, which trades a crash for a silently lost switch. Storing it means the second call returns the same object with the value still on it. I take the default from new PushNotificationSettings(), because the no-argument constructor already decides what both sections default to, and repeating that recipe in the getters would give it two homes. The cost is two short-lived extra objects, the wrapper and its other section, only when a section is null.

Replacing nulls in the two-argument constructor would be the obvious alternative, but it misses the main case: Gson fills the fields directly after construction, so that check would never see a null from the JSON. Adding checks at each call site would leave the difference between absent and null in place and depend on every future caller remembering it. The getter is the one point that both routes to a null share.

Because a getter can now fill a field, equals, hashCode and toString cannot keep reading the raw fields. If they did, merely reading a section would change the hash of the object, and could change whether it equals another one. Going through the getters removes that. For example, with a null organization section and a site section whose hash is 10, hashCode gives 0*31 + 10 = 10 today, and would jump once somebody read the organization section. Under the new lines it is 31 times the hash of the default organization settings plus 10, both before and after any read. The null branches in hashCode then have nothing left to handle and can go.

Some results do change for objects with a null section. Such an object compares as though it held the defaults, and toString prints the default settings where it prints null today. The fragment's test for a non-null organization section now passes for an explicit null too, so that block runs with defaults, as it already does for an absent section. One further effect is that converting the object back to JSON after a read writes the filled section out, where Gson by default omits a null field. That is what a saved switch needs, and it matches what an absent section already does.

Equality between a null section and a default one relies on OrgNotiInfo and SiteNotiInfo comparing by content. They probably do, given how this class compares them, but it should be confirmed, since with identity comparison two objects that both hold null would stop being equal.

A test should parse JSON with each section set to null in turn and expect non-null getters, then set a value on the site section and read it back through a second getter call. It should also check that hashCode is the same before and after reading a null section, that an object built with two nulls equals a default instance with the same hash, and that sections with real content come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an organization-level and a site-level notification settings object, which Gson maps from
- * JSON. The two-argument constructor accepts null for either, and equals, hashCode and toString
- * all tolerate null.
+ * JSON. The two-argument constructor accepts null for either. A null section, whether passed in or
+ * read from an explicit JSON null, counts as that section's default settings: the getters, equals,
+ * hashCode and toString all use the defaults in its place.
  */
 package com.telvetor.nebula.model;
 
@@ -38,10 +39,22 @@
     }
 
     public final OrgNotiInfo getOrgNotiSetting() {
+        // The no-argument constructor fills both sections with defaults, but Gson then overwrites
+        // one with null where the JSON holds an explicit null. The default is put back here, and
+        // stored so that whatever a caller sets on it is kept.
+        if (this.orgNotiSetting == null) {
+            this.orgNotiSetting = new PushNotificationSettings().orgNotiSetting;
+        }
+
         return this.orgNotiSetting;
     }
 
     public final SiteNotiInfo getSiteNotiSetting() {
+        // Same as for the organization section above
+        if (this.siteNotiSetting == null) {
+            this.siteNotiSetting = new PushNotificationSettings().siteNotiSetting;
+        }
+
         return this.siteNotiSetting;
     }
 
@@ -53,40 +66,24 @@
             return false;
         } else {
             PushNotificationSettings settings = (PushNotificationSettings)o;
-            if (!Intrinsics.areEqual(orgNotiSetting, settings.orgNotiSetting)) {
+            if (!Intrinsics.areEqual(getOrgNotiSetting(), settings.getOrgNotiSetting())) {
                 return false;
             } else {
-                return Intrinsics.areEqual(siteNotiSetting, settings.siteNotiSetting);
+                return Intrinsics.areEqual(getSiteNotiSetting(), settings.getSiteNotiSetting());
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        OrgNotiInfo orgNotiSettingValue = orgNotiSetting;
-        // Starts at 0 so that a null site setting adds nothing; a null org setting is mapped to 0
-        // the same way below.
-        int siteNotiSettingHash = 0;
-        int orgNotiSettingHash;
-        if (orgNotiSettingValue == null) {
-            orgNotiSettingHash = 0;
-        } else {
-            orgNotiSettingHash = orgNotiSettingValue.hashCode();
-        }
-
-        SiteNotiInfo siteNotiSettingValue = siteNotiSetting;
-        if (siteNotiSettingValue != null) {
-            siteNotiSettingHash = siteNotiSettingValue.hashCode();
-        }
-
-        // Example: with a null org setting the result is just the site setting's hash, since 0*31
-        // is 0.
-        return orgNotiSettingHash*31 + siteNotiSettingHash;
+        // The getters never return null, so a null section hashes as its defaults do and reading a
+        // section does not change the result.
+        return getOrgNotiSetting().hashCode()*31 + getSiteNotiSetting().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PushNotificationSettings(orgNotiSetting=" + orgNotiSetting + ", " +
-                "siteNotiSetting=" + siteNotiSetting + ')';
+        return "PushNotificationSettings(orgNotiSetting=" + getOrgNotiSetting() + ", " +
+                "siteNotiSetting=" + getSiteNotiSetting() + ')';
     }
 }
